A game system built from a pointer whose data was never fetched comes out blank: code 0, empty name, every flag false, no default metrics. That happens even when the full list of game systems has already been loaded and contains that very system. Events and league tokens build theirs from such a reference, so code that switches on the game type can quietly take the wrong branch. Once the systems are loaded, an unfetched reference to one of them should give its real values, while still keeping the object it was built from. References to unknown systems should behave as today.

The constructor reads every value from the object it is handed. The flags are guarded with containsKey and the metrics go through metricsList, so an object without data raises no error and simply yields defaults. The comment says so openly: missing keys give 0, "", false or an empty list, and an unfetched pointer keeps only parseSelf. That is safe, but it means the result looks like a real system whose code is 0, and nothing tells a caller otherwise.

This matters because of how the class is used. FullEvent and BCPLeagueToken both build a BCPGameSystem from a getParseObject("gameSystem") result, and FullEvent then compares the code with 4. Whether the pointer carries data depends on whether the query behind it included the relation, which probably varies and has to be checked per query. Meanwhile loadAllGameSystems has usually fetched the same rows in full, so the missing values are already in memory under the same object id.

The natural place for the cure is therefore the constructor, since it is the one point every pointer passes through. Fetching from there is no good: a blocking network call in a constructor could stall the interface, and a background fetch would leave the fields blank when the caller reads them. Asking each caller to look the system up in ALL_GAME_SYSTEMS does not work either, because that map is keyed by code, and the code is exactly what an unfetched pointer lacks.

I could walk the values of ALL_GAME_SYSTEMS and compare object ids, but that loses rows. If two rows share a code, the later put replaces the earlier one, and a pointer to the earlier row would never be found. So I keep a small private map, loadedRows, from object id to the fetched ParseObject, filled in the same loop. ALL_GAME_SYSTEMS keeps its key, its order and its contents, so the code that iterates over it or asks it for a game type sees no difference.

Which object to read is decided by isDataAvailable. If the object has its own data, it is used as it is, even when a loaded row with the same id exists, because data that came with the event may be newer than the list. Only when there is no data do I look up the id, and if nothing matches I fall back to the object itself, which gives the present defaults. An object without an id is harmless too: the lookup with a null key finds nothing in a HashMap unless a row was stored under null, and fetched rows always have ids.

Take a pointer with id "abc" to a system whose row has code 4, name "Skirmish" and hasFactions true, after a successful load. Under the present lines the new object has code 0, name "" and hasFactions false, so a check for code 4 fails. Under the new lines rowFor returns the loaded row and the object gets 4, "Skirmish" and true. If the same pointer is used before any load has succeeded, loadedRows is empty, rowFor returns the pointer, and the result is 0, "" and false, just as it is now. An object built that early stays blank afterwards; only ones built later benefit.

parseSelf has to remain the object passed in, not the loaded row. FullEvent writes gameSystem.parseSelf back onto its own object, and swapping in another instance there would be a side effect nobody wants. The metrics need no extra care: metricsList puts each metric into a new HashMap and a new list, so two systems read from the same row do not share those containers, and changing a top-level entry in one leaves the other alone.

On loading, I build the new id map locally and assign it to a volatile field once the loop is done. A constructor running on another thread then finds either the previous complete set or the new one, never a half-filled map. The assignment comes before callback.done, so anything built from within the success callback already resolves. The error branch touches neither map, which keeps the promise that a failed load leaves things as they were, and the comment on the loader should now cover both.

Tests should pin down five things: a pointer to a loaded row yields that row's code, name, flags and metrics while parseSelf is still the pointer; a pointer to an unknown id yields the defaults; an object with its own data keeps its values even when a loaded row with the same id differs; two rows sharing a code can both be resolved by id; and a failed reload after a good one still resolves pointers from the earlier set.

@@ -21,6 +21,12 @@
      */
     public static LinkedHashMap<Integer, BCPGameSystem> ALL_GAME_SYSTEMS = new LinkedHashMap<>();
 
+    /**
+     * The rows of the last successful load keyed by object id, used to fill in unfetched pointers.
+     * Rows that share a code are all kept here. Replaced as a whole, never changed in place.
+     */
+    private static volatile Map<String, ParseObject> loadedRows = new HashMap<>();
+
     public int code;
     public String name;
     public String manufacturerName;
@@ -34,20 +40,22 @@
     public final ParseObject parseSelf;
 
     /**
-     * Missing keys give 0, "", false or an empty metrics list, so an unfetched pointer keeps only
-     * parseSelf.
+     * Missing keys give 0, "", false or an empty metrics list. An unfetched pointer takes its
+     * values from the loaded row with the same object id; when there is no such row it keeps only
+     * parseSelf. parseSelf is always the object passed in, never the loaded row.
      */
     public BCPGameSystem(ParseObject system) {
-        code = new Double(Support.getDouble(system, "code")).intValue();
-        name = Support.getString(system, "name");
-        manufacturerName = Support.getString(system, "manufacturerName");
-        hasFactions = system.containsKey("hasFactions") && system.getBoolean("hasFactions");
-        usesSystemId = system.containsKey("usesSystemId") && system.getBoolean("usesSystemId");
-        systemIdName = Support.getString(system, "systemIdName");
-        systemIdRequired = system.containsKey("systemIdRequired") && system.getBoolean("systemIdRequired");
-        boardGameEvent = system.containsKey("boardGameEvent") && system.getBoolean("boardGameEvent");
-        defaultPairingMetrics = metricsList(system, "defaultPairingMetrics");
-        defaultPlacingMetrics = metricsList(system, "defaultPlacingMetrics");
+        ParseObject row = rowFor(system);
+        code = new Double(Support.getDouble(row, "code")).intValue();
+        name = Support.getString(row, "name");
+        manufacturerName = Support.getString(row, "manufacturerName");
+        hasFactions = row.containsKey("hasFactions") && row.getBoolean("hasFactions");
+        usesSystemId = row.containsKey("usesSystemId") && row.getBoolean("usesSystemId");
+        systemIdName = Support.getString(row, "systemIdName");
+        systemIdRequired = row.containsKey("systemIdRequired") && row.getBoolean("systemIdRequired");
+        boardGameEvent = row.containsKey("boardGameEvent") && row.getBoolean("boardGameEvent");
+        defaultPairingMetrics = metricsList(row, "defaultPairingMetrics");
+        defaultPlacingMetrics = metricsList(row, "defaultPlacingMetrics");
         parseSelf = system;
     }
 
@@ -62,8 +70,21 @@
     }
 
     /**
-     * Refills ALL_GAME_SYSTEMS. The callback gets "Success" with a null error, or "Error" with the
-     * ParseException, in which case the map is left as it was.
+     * The object to read values from: system itself if it has data or its row was not loaded,
+     * otherwise the loaded row.
+     */
+    private static ParseObject rowFor(ParseObject system) {
+        if (system.isDataAvailable()) {
+            return system;
+        }
+        ParseObject row = loadedRows.get(system.getObjectId());
+        return row != null ? row : system;
+    }
+
+    /**
+     * Refills ALL_GAME_SYSTEMS and the rows that unfetched pointers are filled in from. The
+     * callback gets "Success" with a null error, or "Error" with the ParseException, in which case
+     * both are left as they were.
      */
     public static void loadAllGameSystems(final BCPStringCallback<String> callback) {
         ParseQuery<ParseObject> query = ParseQuery.getQuery("BCPGameSystem");
@@ -74,10 +95,14 @@
             public void done(List<ParseObject> systems, ParseException e) {
                 if (e == null) {
                     ALL_GAME_SYSTEMS.clear();
+                    Map<String, ParseObject> rows = new HashMap<>();
                     for (int i = 0; i < systems.size(); i++) {
-                        BCPGameSystem system = new BCPGameSystem(systems.get(i));
+                        ParseObject row = systems.get(i);
+                        BCPGameSystem system = new BCPGameSystem(row);
                         ALL_GAME_SYSTEMS.put(system.code, system);
+                        rows.put(row.getObjectId(), row);
                     }
+                    loadedRows = rows;
                     callback.done("Success", null);
                 } else {
                     callback.done("Error", e);
